When the rikka_base_apk_dialog layout and this binding drift apart, for example when the panel becomes a FrameLayout or the root is wrapped in another container, `bind` fails with a bare ClassCastException. Its message names only the two classes, not which id or field was wrong, so the fault has to be traced by hand. A view of the wrong class under a required id, and a root of the wrong class, should each fail with a message that names the id (or the root), the class expected and the class found. The exception should stay a ClassCastException so existing handlers keep working, and missing views should still be reported exactly as today.

Right now `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: a CheckBox, an EditText, a LinearLayout and a TextView. That helper is generic in its return type, so the assignment carries a cast. When the id resolves to a view of another class, the cast throws at that line. The root is handled the same way: `(LinearLayout) rootView` is cast inline at the constructor call, after all four lookups have passed.

The missing-view path is already well served. The labeled block keeps the failing id in `id`, and the code after it turns that into a `package:type/entry` name with `getResourceName`, giving "Missing required view with ID: ..." in a NullPointerException. The wrong-class path gets none of that. The exception comes from the runtime cast, and its message only says that one class cannot be cast to another. It does not say whether the checkbox, the panel or the root was at fault. The comment on the panel lookup already admits the cast throws there, but the caller learns nothing more.

I want the wrong-class failure to be as clear as the missing-view failure. The message should name the resource id the same way, and give the expected and actual class names. For the root there is no id to name, since a root view often has none and `getResourceName` would itself throw for `View.NO_ID`. So the root needs its own message that just says "Root view".

I keep the exception type as ClassCastException and only make the message better. A caller that already catches ClassCastException around `bind` or `inflate` keeps working. Switching to IllegalStateException or some new exception type would silently break such handlers for no gain. The NullPointerException for missing views, its text and the order of lookups all stay as they are. The test that removes `layoutBaseApkPanel` from the root and expects `bind` to throw still gets the same NullPointerException.

Each lookup now goes into a plain `View` local, so no cast happens at the assignment. The null check and `break missingId` then work on that local exactly as before. Right after the null check, a small generic helper, `requireType`, takes the root, the found view, the id and the expected class. It returns `type.cast(view)` when `type.isInstance(view)` holds, and otherwise throws the descriptive ClassCastException. A second helper, `requireRoot`, does the same for the root without an id. It replaces the inline cast at the constructor call, in the same position, so the root is still checked only after all four children were found.

Checking the class right after each null check, not gathering all four first, keeps the failure order the code has today. If the checkbox id points at the wrong class, the failure is about the checkbox, and the later ids are never looked up. I thought about collecting every problem and reporting them together, but that would reorder the missing-view messages too. The file's own comment promises that when both the panel and preview are absent, the message names `layoutBaseApkPanel`. That promise stays true because the missing checks still stop at the first null.

`isInstance` accepts subclasses, the same rule the old cast used. This matters on the platform because inflaters with a compat layer swap a plain CheckBox or EditText for a subclass. Those must keep binding. It also means a CheckBox or EditText sitting under `textViewBaseApkPreview` is still accepted, since both extend TextView, as they were before. The helpers only make the rejection clearer. They do not make the check stricter.

Here is an example. The layout is edited so that `layoutBaseApkPanel` is an `android.widget.FrameLayout`. Today `bind` finds the checkbox and format field, then throws the runtime's ClassCastException, which says a FrameLayout cannot be cast to a LinearLayout and gives no id. With the new lines it throws a ClassCastException with the message "View with ID: io.github.albelor:id/layoutBaseApkPanel must be android.widget.LinearLayout but was android.widget.FrameLayout". The preview is never looked up, just as before.

A second example: someone passes the panel's parent wrapper, a FrameLayout that contains the whole dialog, to `bind`. All four children are found through `findChildViewById`. Today the inline root cast fails with the runtime's bare message. With `requireRoot` the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout", which points straight at the wrong argument and not at any child id.

The header comment and the comment inside `bind` need updating. The header now says that wrong classes fail with a ClassCastException naming the id and both classes. The `bind` comment explains that lookups go into plain View locals and that class checks follow each null check. The panel comment currently says the cast on the assignment throws. That becomes false, because the assignment no longer casts, so I reword it to say `requireType` rejects anything that is not a LinearLayout. No new imports are needed. `View`, `CheckBox` and the other widget classes are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

Public names stay put: the four fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helpers are private static. The constructor still receives the same typed arguments, now produced by the helpers, not by implicit casts. Everything the existing tests exercise, inflation, field identity against the ids, and the missing-panel NullPointerException, behaves the same.

A test should pin the new messages down. It would inflate the dialog, replace the panel with a FrameLayout carrying the same id, call `bind`, and assert a ClassCastException whose message contains the panel's resource name and both class names. A second case would wrap the inflated tree in a FrameLayout and bind that, asserting the "Root view must be" message. A third would replace the preview with a CheckBox under the same id and confirm `bind` still succeeds, which guards the subclass rule.

@@ -2,7 +2,9 @@
  * Binds the rikka_base_apk_dialog layout into final public fields: a LinearLayout holding an
  * enable checkbox, a format text field, a panel layout and a preview label. Callers either inflate
  * it, optionally attaching it to a parent, or bind an existing tree. Every field is non-null
- * because bind throws instead of returning a partial binding.
+ * because bind throws instead of returning a partial binding. A view found under a required id
+ * but of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the id (or the root) together with the expected and the actual class.
  */
 package io.github.albelor.databinding;
 
@@ -70,35 +72,45 @@
         int id;
         // A labeled block: any null lookup breaks out past the constructor call, and id keeps the
         // failing resource id. The order is checkbox, format field, panel, preview. If both the
-        // panel and preview ids are absent, the message names layoutBaseApkPanel.
+        // panel and preview ids are absent, the message names layoutBaseApkPanel. Each view is
+        // looked up as a plain View and its class is checked right after its null check, so a
+        // wrong class is reported in the same order and before any later id is looked up.
         missingId: {
             id = R.id.checkBoxEnableBaseApk;
-            CheckBox checkBoxEnableBaseApk = ViewBindings.findChildViewById(rootView, id);
-            if (checkBoxEnableBaseApk == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            CheckBox checkBoxEnableBaseApk = requireType(rootView, checkBoxView, id,
+                    CheckBox.class);
 
             id = R.id.editTextBaseApkFormat;
-            EditText editTextBaseApkFormat = ViewBindings.findChildViewById(rootView, id);
-            if (editTextBaseApkFormat == null) {
+            View formatView = ViewBindings.findChildViewById(rootView, id);
+            if (formatView == null) {
                 break missingId;
             }
+            EditText editTextBaseApkFormat = requireType(rootView, formatView, id,
+                    EditText.class);
 
             id = R.id.layoutBaseApkPanel;
             // The panel is found by its own id, apart from the root LinearLayout. It must itself
-            // be a LinearLayout, or the cast on this assignment throws ClassCastException.
-            LinearLayout layoutBaseApkPanel = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBaseApkPanel == null) {
+            // be a LinearLayout, or requireType throws a ClassCastException naming its id.
+            View panelView = ViewBindings.findChildViewById(rootView, id);
+            if (panelView == null) {
                 break missingId;
             }
+            LinearLayout layoutBaseApkPanel = requireType(rootView, panelView, id,
+                    LinearLayout.class);
 
             id = R.id.textViewBaseApkPreview;
-            TextView textViewBaseApkPreview = ViewBindings.findChildViewById(rootView, id);
-            if (textViewBaseApkPreview == null) {
+            View previewView = ViewBindings.findChildViewById(rootView, id);
+            if (previewView == null) {
                 break missingId;
             }
+            TextView textViewBaseApkPreview = requireType(rootView, previewView, id,
+                    TextView.class);
 
-            return new RikkaBaseApkDialogBinding((LinearLayout) rootView, checkBoxEnableBaseApk,
+            return new RikkaBaseApkDialogBinding(requireRoot(rootView), checkBoxEnableBaseApk,
                     editTextBaseApkFormat, layoutBaseApkPanel, textViewBaseApkPreview);
         }
         // getResourceName turns the int id into a readable package:type/entry string for the error
@@ -106,4 +118,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The root usually carries no id, so its message names it as the root instead of asking
+    // getResourceName for an id that may not exist.
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                + " but was " + rootView.getClass().getName());
+    }
+
+    // Subclasses pass, as with a plain cast, so views swapped in by the inflater still bind. The
+    // exception stays a ClassCastException so existing handlers keep catching it.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
